Interregnum makes the player drag every playable card to a foundation by hand, even when only one foundation can possibly take it. With eight foundations and eight working stacks this means many forced, repetitive drags that add no decision. When the exposed top card of a working stack fits exactly one foundation, the game should play it automatically. Cards that fit two or more foundations are a real choice and should be left alone. The behaviour should be on by default, and the board should expose a switch so it can be turned off.

Two pieces of logic decide what reaches a foundation today. FoundationRules.canDropOnto rejects a drop once the destination holds 13 cards. It then takes the destination's top card, or for an empty foundation the top card of the indicator 8 piles further on. It accepts the source card only if its value modulo 13 is one above that card's value modulo 13, and then defers to the LinkedPiles checks. clearMarks moves a foundation's own indicator onto it when the foundation reaches 12 cards, and then sets each foundation's base number from its indicator. Nothing ever moves a working stack card except the player.

The need follows from how the game plays. Cards cannot move between working stacks, so the only thing to do with an exposed card is to play it to a foundation or leave it. If exactly one foundation accepts it, playing it never closes off an option. The foundation only advances, the card underneath becomes available, and no other foundation wanted that card. The player still has to perform the drag every time. Only when the same value fits two foundations is there a decision, because the two decks can produce equal indicators or equal tops.

The "does this card fit this foundation" test lives inside canDropOnto, wrapped around a source pile and a card index. The automatic play needs the same test for an arbitrary foundation and card, outside any drag. I am lifting that test into a private method of the board, fitsFoundation, which takes a foundation pile and a card. It keeps the 13-card limit, the fallback to the indicator at index plus 8, and the modulo-13 comparison. canDropOnto then calls it and still ends with super.canDropOnto, so dragging behaves as before. The comments about the thirteenth card and the wrap from Queen to King to Ace move with the logic, so they remain true.

One small difference: fitsFoundation returns false when an empty foundation also has an empty indicator. The old code would have dereferenced a null card there. That case should not arise: the indicator only leaves when its foundation has 12 cards, so the foundation cannot then be empty. The guard matters for the new caller, which probes every foundation for every stack top and should never throw.

I considered calling the FoundationRules instance's canDropOnto for the automatic moves, so the LinkedPiles checks apply too. That needs a flags argument whose meaning for a non-drag move I would have to guess. It also ties the automatic play to drag semantics it does not share. The rules that matter here are the size limit and the sequence, both of which are in fitsFoundation. I am keeping the automatic path on the helper alone.

The natural place for the automatic play is clearMarks, which already performs an automatic move: the indicator completion. That completion uses moveCards with the same arguments I plan to use for a stack card, so the automatic plays probably get recorded and redrawn the same way the completion already does. clearMarks is probably called after each move. I am pulling the existing completion loop out into completeFoundations unchanged, so it can run more than once per call.

The new clearMarks flow runs completeFoundations first. Then, while the switch is on and autoPlayOne reports that it played a card, it runs completeFoundations again. The base numbers are set once, afterwards, from the indicators as before. The order matters. An automatic play can bring a foundation to 12 cards, and its indicator must land before the next probe. Otherwise fitsFoundation would still see room below 13 and could feed it a same-valued card from a working stack instead of its own indicator. Running completion before each probe keeps the "indicator is the thirteenth card" rule intact. The base numbers are computed after all automatic moves, so an indicator consumed during the loop is reflected as empty.

autoPlayOne walks the working stacks at 16 to 23, the same range the dealing uses. For each non-empty stack it counts how many of the foundations at 0 to 7 accept the top card and remembers the last one. It moves the card and returns true only when the count is exactly one. Playing one card per call and rescanning is simpler than tracking several candidates at once, because each move can change what fits elsewhere. The loop terminates: every iteration puts one card onto a foundation, and the foundations can only hold so many.

The stock at 24 is not touched. Its cards are dealt face down and reach play only through the working stacks. The indicators are not touched either, beyond what the completion step already did.

For the switch I am adding a public field autoPlaySingleFit on the board, defaulting to true. There is no settings entry I can rely on from here. A plain field lets whoever creates the board, or a future preferences hook, turn it off without touching the rules. The game is still registered by class in both catalogues, and nothing in its construction changes.

Example: foundation 0 is empty and its indicator is a 5, no other indicator is a 5, and working stack 16 shows a 6. Today the 6 stays there until the player drags it; dropping it works because 6 % 13 equals (5+1) % 13. With the new code the probe finds exactly one fitting foundation and moves the 6 onto foundation 0 at the next clearMarks. If stack 17 now exposes a 7, that follows in the next iteration.

Now suppose indicators 8 and 9 are both 5s and both foundations are empty. The same 6 fits two foundations, the count is 2, and nothing moves. That is what the player would want. Likewise, a foundation on Queen whose indicator is a King will not take an exposed King. It has 12 cards, so the completion step places its King indicator before any probe, even though 13 % 13 equals (12+1) % 13. After 12 cards the completion step places the indicator, giving 13, and from then on fitsFoundation refuses everything.

A test should pin down four cases. A single fitting foundation triggers a move. Two fitting foundations trigger none. A foundation brought to 12 by an automatic play receives its own indicator rather than a same-valued stack card. And with autoPlaySingleFit set to false, clearMarks only completes foundations and sets base numbers, as it does now. It would also be worth checking that a drag onto a full or non-sequential foundation is still refused with the helper in place.

The file's header comment describes what clearMarks does, so I am extending it to mention the automatic play and its switch. The indices, offsets and layout stay as they are.

@@ -4,6 +4,8 @@
  * upward and wraps from King to Ace, beginning one above its indicator. clearMarks ends each
  * foundation with its own indicator and sets every foundation's base number from that indicator,
  * so the foundation rule and the indicator piles depend on the index offset of 8 between them.
+ * While autoPlaySingleFit is set, clearMarks also plays the top card of a working stack by itself
+ * whenever exactly one foundation can take it.
  */
 package com.teltafen.solsuite.game;
 
@@ -24,27 +26,38 @@
 		R.string.help_fnd_interregnum_2,
 		R.string.help_stk_deal_ws,R.string.help_ws_no_move};
 
+	// When set, clearMarks plays the top card of a working stack by itself if exactly one
+	// foundation can take it. A card that fits two or more foundations is left to the player.
+	public boolean autoPlaySingleFit=true;
+
+	// Whether oCard may go onto foundation oFnd, without any of the LinkedPiles checks.
+	private boolean fitsFoundation(CardPile oFnd,Card oCard)
+	{
+		// Twelve cards are played by hand; clearMarks supplies the thirteenth.
+		if(oFnd.getSize()>=13)
+			return false;
+		
+		Card oFndTop=oFnd.getTopCard();
+		// An empty foundation uses the top card of its indicator, 8 piles further on, as its
+		// starting point.
+		if(oFndTop==null)
+		{
+			int iFndIdx=piles.indexOf(oFnd);
+			oFndTop=piles.get(iFndIdx+8).getTopCard();
+			if(oFndTop==null)
+				return false;
+		}
+		// This needs one higher, modulo 13: after a Queen comes 13%13 = 0, the King, and after
+		// a King comes 14%13 = 1, the Ace.
+		return oCard.value%13==(oFndTop.value+1)%13;
+	}
+
 	public class FoundationRules extends LinkedPiles
 	{
 		@Override
 		public final boolean canDropOnto(CardPile oSource,CardPile oDest,int iCardIdx,int iCount,int flags)
 		{
-			// Twelve cards are played by hand; clearMarks supplies the thirteenth.
-			if(oDest.getSize()>=13)
-				return false;
-			
-			Card oSourceCard=oSource.getCard(iCardIdx);
-			Card oDestTop=oDest.getTopCard();
-			// An empty foundation uses the top card of its indicator, 8 piles further on, as its
-			// starting point.
-			if(oDestTop==null)
-			{
-				int iDestIdx=piles.indexOf(oDest);
-				oDestTop=piles.get(iDestIdx+8).getTopCard();
-			}
-			// This needs one higher, modulo 13: after a Queen comes 13%13 = 0, the King, and after
-			// a King comes 14%13 = 1, the Ace.
-			if(oSourceCard.value%13!=(oDestTop.value+1)%13)
+			if(!fitsFoundation(oDest,oSource.getCard(iCardIdx)))
 				return false;
 			
 			return super.canDropOnto(oSource,oDest,iCardIdx,iCount,flags);
@@ -128,7 +141,28 @@
 	public final void clearMarks(int num)
 	{
 		super.clearMarks(num);
-			
+		
+		// Foundations are completed before every automatic play, so a foundation at 12 cards
+		// always receives its own indicator rather than a card from a working stack.
+		completeFoundations();
+		while(autoPlaySingleFit && autoPlayOne())
+			completeFoundations();
+			
+		int iNextSlot=0;
+			
+		for(iNextSlot=0;iNextSlot<8;iNextSlot++)
+		{
+			CardPile oNextInd=piles.get(iNextSlot+8);
+			// An indicator with value 5 gives base number 5+7 = 12, a King gives 0+7 = 7, and an
+			// empty indicator gives 4.
+			piles.get(iNextSlot).setBaseNum(
+				(oNextInd.getSize()>0?(oNextInd.getCard(0).value%13)+7:4));
+		}
+	}
+	
+	// Completes every foundation that holds 12 cards with its own indicator.
+	private void completeFoundations()
+	{
 		int iNextSlot=0;
 			
 		for(iNextSlot=0;iNextSlot<8;iNextSlot++)
@@ -142,13 +176,38 @@
 				oNextIndicator.moveCards(oNextFnd,1,1,false);
 			}
 		}
-		for(iNextSlot=0;iNextSlot<8;iNextSlot++)
-		{
-			CardPile oNextInd=piles.get(iNextSlot+8);
-			// An indicator with value 5 gives base number 5+7 = 12, a King gives 0+7 = 7, and an
-			// empty indicator gives 4.
-			piles.get(iNextSlot).setBaseNum(
-				(oNextInd.getSize()>0?(oNextInd.getCard(0).value%13)+7:4));
-		}
+	}
+	
+	// Plays one top card of a working stack, piles 16 to 23, that fits exactly one foundation, and
+	// returns whether a card was played.
+	private boolean autoPlayOne()
+	{
+		int iNextStack=0;
+		for(iNextStack=16;iNextStack<24;iNextStack++)
+		{
+			CardPile oNextStack=piles.get(iNextStack);
+			Card oStackTop=oNextStack.getTopCard();
+			if(oStackTop==null)
+				continue;
+			
+			CardPile oTarget=null;
+			int iFits=0;
+			int iNextFnd=0;
+			for(iNextFnd=0;iNextFnd<8;iNextFnd++)
+			{
+				CardPile oNextFnd=piles.get(iNextFnd);
+				if(fitsFoundation(oNextFnd,oStackTop))
+				{
+					oTarget=oNextFnd;
+					iFits++;
+				}
+			}
+			if(iFits==1)
+			{
+				oNextStack.moveCards(oTarget,1,1,false);
+				return true;
+			}
+		}
+		return false;
 	}
 }
